The push tests check only the happy side of an office cancellation: the driver has ride 42 in hand, the message names ride 42, and some event arrives. Nothing covers a cancellation that names another ride, or one that arrives when no ride is in hand, and a doubled event goes unnoticed because only the last one is kept. A driver thrown off a running trip by someone else's cancellation is a costly mistake. Please cover those cases, and have the matching case require exactly one event. The service itself should stay as it is.

The present admin cancel test sets the ride id to 42, delivers an admin_cancelled message with trip_id 42, and asserts that the recorder's adminCancel is not null. Its own comment admits that it checks only that an event reached the bus. That is true, but it is half of the rule the test name promises. The name speaks of the ride in hand, and nothing there says what happens when the message names some other ride.

The gap is easy to see by imagining a service that drops the comparison and posts an event for every admin_cancelled message. With ride 42 in hand and trip_id 42, the recorder holds an event and the test passes. The same service given trip_id 43 would push the driver out of ride 42, and no assertion here would object. The matching case cannot tell a filter from no filter at all, so a case with a different id is needed.

The second weakness sits in Recorder. Its comment says it keeps the admin-cancel events, but the subscriber overwrites a single field, so only the last one survives. If one message produced two events, adminCancel would still be non-null and the test would pass. A trip screen that receives the cancellation twice could well react twice, so I want the number of arrivals to be something a test can see.

I add a counter next to the existing field and leave the field alone. Keeping a list of events would also work, but these tests need only to know how many came, and a list would mean replacing the field the current assertion reads. With the counter, the not-null check stays exactly as it stands and gains a companion that demands the value 1. For one matching message the old lines see a non-null event. The new lines see a non-null event and a count of 1, and a doubled post gives 2 and fails.

For the foreign ride I choose three ids against ride 42 in hand: 43, 4 and 420. The first is the plain case. The other two share leading digits with 42, so they catch a comparison done by prefix or containment, which 43 alone would let through. After each of them the count has to be 0, and the assertion message carries the id, so a failure says which one slipped past. Once all three are delivered the stored ride id must still read 42, because a cancellation for somebody else's trip should not make the app forget the current one.

The other uncovered state is having no ride. The tests already treat the empty string as the cleared ride id, so I set that and deliver a cancellation for 42. There is no trip to leave, hence nothing for the trip screens to hear, and the count has to stay 0. This differs from the foreign-ride case because an implementation could treat an empty stored id as a special value and let the message through.

Tests that expect nothing have a known trap: they also pass when nothing works. If the recorder were not registered, or the message type were misspelled, a count of 0 would look like success. So each of the two new cases finishes with a cancellation that does match and requires the count to become exactly 1. In the first, 43, 4 and 420 leave it at 0 and 42 then takes it to 1. In the second, the ride id is set to 42 after the silent message, and the same push now gets through. The final count also catches an unwanted event that turns up late, provided messages are handled in the order they are sent, since the total would then be above 1.

All of these cases send the same message with only the trip id changing. Writing out three key and value pairs each time would hide the one value that matters, so a small helper beside deliver takes the trip id and fills in the rest. The matching test uses it as well, with the same type, trip id and text as before, so what it sends does not change. The helper goes through deliver, which means every cancellation still builds its own service and runs create and startCommand.

The behaviour I pin is probably what MyFirebaseMessagingService already does, given how the existing test and its comment are worded, but the service's condition still has to be checked against both new cases. The empty ride id deserves the closer look. If either case fails, I would read that as a finding about the service and not as a reason to relax the expectation.

Some comments have to follow. The header speaks of a single AdminCancelEvent that Recorder caught, and the recorder's own line claims to keep the events in general. Both should say that the recorder holds the last event and counts them all, and the header is the right place to explain why a silent case ends with a cancellation that gets through. Setup and teardown need nothing new: the header already says the recorder is registered before any message and unregistered afterwards, and the counter lives in that same object.

@@ -2,9 +2,11 @@
  * Tests how MyFirebaseMessagingService handles each push type. Each message is built as the intent
  * FirebaseMessagingService takes: ACTION_MESSAGING_EVENT, with the message data as string extras.
  * deliver builds a service with that intent and runs create and startCommand. Each test then
- * checks the activity started on the application, the values in AppPrefs, or the AdminCancelEvent
- * that Recorder caught on EventBus. setUp registers the recorder before any message and stores
- * driver id 7; tearDown unregisters it so it does not catch events in later tests.
+ * checks the activity started on the application, the values in AppPrefs, or the AdminCancelEvents
+ * that Recorder caught and counted on EventBus. A test that expects no event ends with a cancel
+ * that must get through, so it cannot pass merely because nothing is delivered. setUp registers
+ * the recorder before any message and stores driver id 7; tearDown unregisters it so it does not
+ * catch events in later tests.
  */
 package com.telteren.bookingnormal.firebase;
 
@@ -51,16 +53,21 @@
      */
     private final Recorder recorder = new Recorder();
 
-    /** Keeps the admin-cancel events. */
+    /** Keeps the last admin-cancel event and counts all of them. */
     public static class Recorder {
         /**
          * Holds the last event received; it stays null until one arrives.
          */
         AdminCancelEvent adminCancel;
+        /**
+         * Counts every event received, so a test can tell one from two, or from none.
+         */
+        int adminCancelCount;
 
         @Subscribe
         public void on(AdminCancelEvent event) {
             adminCancel = event;
+            adminCancelCount++;
         }
     }
 
@@ -96,6 +103,14 @@
         controller.create().startCommand(0, 1);
     }
 
+    /**
+     * Delivers the office's cancellation of the given ride, whether or not it is the ride in hand.
+     */
+    private void cancelFromOffice(String tripId) {
+        deliver("type", "admin_cancelled", "trip_id", tripId,
+                "message", "Cancelled by the office");
+    }
+
     @Test
     public void aRideRequestOpensTheRequestScreen() {
         deliver("type", "ride_request", "message", "New ride", "trip_id", "42",
@@ -164,10 +179,41 @@
     public void anAdminCancelOfTheRideInHandReachesTheTripScreens() {
         preferences.setRideId("42");
 
-        // The trip id in the message matches the ride in hand, and the test checks only that an
-        // event reached the bus.
-        deliver("type", "admin_cancelled", "trip_id", "42", "message", "Cancelled by the office");
+        // The trip id in the message matches the ride in hand, so exactly one event must reach
+        // the bus.
+        cancelFromOffice("42");
 
         assertNotNull(recorder.adminCancel);
+        assertEquals(1, recorder.adminCancelCount);
+    }
+
+    @Test
+    public void anAdminCancelOfAnotherRideStaysOffTheTripScreens() {
+        preferences.setRideId("42");
+
+        // 4 and 420 share their first digits with 42 and must not be taken for it.
+        for (String otherRide : new String[] {"43", "4", "420"}) {
+            cancelFromOffice(otherRide);
+            assertEquals("events after a cancel of ride " + otherRide,
+                    0, recorder.adminCancelCount);
+        }
+        assertEquals("42", preferences.getRideId());
+
+        // The ride in hand can still be cancelled, and that is the only event.
+        cancelFromOffice("42");
+        assertEquals(1, recorder.adminCancelCount);
+    }
+
+    @Test
+    public void anAdminCancelWithNoRideInHandStaysOffTheTripScreens() {
+        preferences.setRideId("");
+
+        cancelFromOffice("42");
+        assertEquals(0, recorder.adminCancelCount);
+
+        // The same message gets through once the ride is in hand.
+        preferences.setRideId("42");
+        cancelFromOffice("42");
+        assertEquals(1, recorder.adminCancelCount);
     }
 }
